The value parsing for font-synthesis is harder to follow than its rules deserve. The same invalid-value error is raised in three separate spots, a switch with a single real case wraps the whole loop body, and the accepted unit type and keyword limit are bare numbers. Someone changing one rule has to trace all the nesting to be sure the others still hold. Please simplify the parsing so each rule is stated once and the flow reads straight down. Accepted values, returned results, and the errors raised for bad input must stay exactly as they are.

The parser enforces a small grammar: either none on its own, or at most two keywords with no keyword repeated directly after itself. The code that does this is a while loop around a switch that has one real case, 35, and a default that throws. Everything of interest sits at the third level of nesting or deeper, and the step to the next unit is placed just before a break near the bottom of that case.

The clearest duplication is the rejection. Three branches end in the identical statement, a throw of HexDigits.invalidValue with the string value of the current unit: one for none beside a neighbour, one for a keyword equal to the previous one, and one for a third keyword. Since the exception and its argument are the same in all three, nothing outside the method can tell which branch fired. They are really one test with three reasons.

I want a loop body that reads as three steps. First refuse any unit of the wrong type, then resolve the keyword and return at once if it is a lone none, then refuse everything that breaks the combination rules in one condition. What survives is added to the list. A for loop suits this, because the advance to the next unit moves into the header and the body no longer has to remember it.

The order of the checks matters, so I keep it. The type check has to come before super.parseValue, because today a unit of another type never reaches the base parser and fails with unexpectedToken carrying its type. The base parser in turn has to run before the duplicate and limit checks, because it probably raises its own error for an unknown keyword, and an unknown third word should go on failing there and not on the count.

The limit needs care when it moves into the shared condition. At present the counter is incremented first and compared afterwards, with ++count > 2, so the failure happens when two keywords have already been accepted. In the new form I compare before incrementing, so the matching test is count == MAX_KEYWORDS with the constant at 2. The counter rises only after a keyword passes, so it can never go beyond 2 and equality is sufficient.

Take the input weight style weight. Today the first two keywords bring count to 2, and the third differs from lastValue, which holds style, so the duplicate check passes; then ++count gives 3, which is greater than 2, and the method throws for the third unit. Under the new lines count is 2 when the third unit arrives, isNone is false, the equality with lastValue is false, and count == MAX_KEYWORDS is true. The same throw happens for the same unit.

Take weight none next. The first keyword is accepted; the second resolves to none, and because it has a previous unit it is not alone, so today the inner if is skipped and the throw below it runs. In the new flow isNone is true, isOnlyUnit returns false, the early return is passed over, and the combined condition is satisfied by its first operand. For a plain none both neighbours are null, so both versions return the resolved value itself and not a list around it.

I considered handling none before the loop, which would take it out of the loop body altogether. That would put the resolution of the first unit in two places, or need a peek at its value, and I would have to prove separately that none followed by something else still fails on none itself. Keeping it inside the loop gives that for free. I also considered tracking each keyword with its own flag instead of lastValue and count, but that adds state and ties the loop to particular keywords, while the adjacent comparison is already enough with a limit of two.

The neighbour test gets a small private helper, isOnlyUnit, because the two null comparisons are the one part of the condition that does not explain itself when combined with isNone. The two numbers become private constants for the same reason. I call the first one a keyword unit type because units of type 35 are the only ones handed to the base parser and compared with keywords here; its value and its use as a plain integer comparison match the old case label.

Several comments have to move with the code. The note above lastValue and count spells out rules that are explained again beside the duplicate check, so I shorten it to say what the two variables are for and let the single rejection test carry the explanation. The remark about other unit types follows its check to the top of the loop. The comment saying that a null value yields an empty list stays true, since the for condition is false at once for null.

Tests should pin the behaviour, not the structure. I would cover none alone, weight alone, and both orders of weight and style with the list order preserved. On the failing side I would cover weight weight, weight none, none weight, three keywords, and a unit of another type both first and after a valid keyword, checking the kind of error each time. A null value returning an empty list is worth one case as well, because a rewritten loop could easily disturb it.

@@ -34,6 +34,12 @@
 
     private static final KeywordMap<CSSValue> keywordValues = new KeywordMap<CSSValue>(CSSValue.class);
 
+    // Lexical unit type of a keyword token, the only type this property accepts.
+    private static final int KEYWORD_UNIT_TYPE = 35;
+
+    // weight and style are the only keywords that can be combined.
+    private static final int MAX_KEYWORDS = 2;
+
     static {
         keywordValues.add("none", CSSKeywords.NONE);
         keywordValues.add("weight", CSSKeywords.WEIGHT);
@@ -53,49 +59,40 @@
     @Override
     public CSSValue parseValue(LexicalUnit value, StyleResolver styleResolver) {
         
-        CSSValueList innerList;
+        CSSValueList innerList = new CSSValueList();
 
-        innerList = (new CSSValueList());
-
-        // lastValue and count enforce the allowed shape: a keyword equal to the one just before it
-        // is rejected, and a third keyword fails, so at most two are kept.
+        // The keywords accepted so far, as needed by the rejection test in the loop.
         CSSValue lastValue = null;
         int count = 0;
 
-        LexicalUnit iterator = value;
+        for (LexicalUnit unit = value; unit != null; unit = unit.getNextLexicalUnit()) {
+            // Any other unit type stops parsing with an unexpected-token error.
+            if (unit.getUnitType() != KEYWORD_UNIT_TYPE) {
+                throw HexDigits.unexpectedToken(unit.getUnitType());
+            }
 
-        while (iterator != null) {
-            switch (iterator.getUnitType()) {
-                case 35:
-                    CSSValue processedValue = super.parseValue(iterator, styleResolver);
-                    if (CSSValue.op_Equality(processedValue, CSSKeywords.NONE)) {
-                        // none is returned directly when it has no neighbours. Next to any other
-                        // token, as in "weight none", it is invalid.
-                        if (iterator.getPreviousLexicalUnit() == null && iterator.getNextLexicalUnit() == null) {
-                            return processedValue;
-                        }
-                        throw HexDigits.invalidValue(iterator.getStringValue());
-                    }
+            CSSValue processedValue = super.parseValue(unit, styleResolver);
+            boolean isNone = CSSValue.op_Equality(processedValue, CSSKeywords.NONE);
+            // none is returned directly when it has no neighbours.
+            if (isNone && isOnlyUnit(unit)) {
+                return processedValue;
+            }
                     
-                    // Only adjacent duplicates are caught. Because at most two keywords are
-                    // allowed, this is enough to reject "weight weight".
-                    if (CSSValue.op_Equality(lastValue, processedValue)) {
-                        throw HexDigits.invalidValue(iterator.getStringValue());
-                    }
-                    lastValue = processedValue;
-                    if (++count > 2) {
-                        throw HexDigits.invalidValue(iterator.getStringValue());
-                    }
-                    innerList.add(processedValue);
-                    iterator = iterator.getNextLexicalUnit();
-                    break;
-                // Any unit other than type 35 stops parsing with an unexpected-token error.
-                default:
-                    throw HexDigits.unexpectedToken(iterator.getUnitType());
+            // Next to any other token, as in "weight none", none is invalid. Only adjacent
+            // duplicates are caught, which is enough because at most two keywords are allowed.
+            if (isNone || CSSValue.op_Equality(lastValue, processedValue) || count == MAX_KEYWORDS) {
+                throw HexDigits.invalidValue(unit.getStringValue());
             }
+            innerList.add(processedValue);
+            lastValue = processedValue;
+            count++;
         }
 
         // A null value skips the loop and yields an empty list.
         return innerList;
     }
+
+    private static boolean isOnlyUnit(LexicalUnit unit) {
+        return unit.getPreviousLexicalUnit() == null && unit.getNextLexicalUnit() == null;
+    }
 }
